The listener of a snapshot save cannot trust what it hears. A copy that fails with an I/O error is reported as a success, and so is a save that waited for a source file that never came. An interrupted wait reports the end twice, and the 20 second timeout is never raised for a save that is merely slow. Every save should end exactly once with its true result: copied, failed or timed out. A stopped save should finish without claiming success. A failed, stopped or timed-out save should leave no incomplete file in the snapshot folder.

The listener gets two things at the end of a save: a status, which is 3 for success, 4 for failure and 5 for the timeout, and a call to `saveFinished`. Whoever reads a snapshot later relies on that status to know whether the version file is in it. So I start from what each way out of `copySnapshot` tells the listener, and whether that is true.

The worst case is the copy itself. An `IOException` from the streams or channels is caught right beside the copy, logged with `strings[41]`, and then dropped. Control leaves the block normally and reaches the success path, which sends `strings[27]` with status 3. The outer handler that sends status 4 never hears about it. The catch has to log, choose its close messages as it does today, and then pass the exception on.

Take a source file that was parsed and then deleted before the save. Opening it throws a `FileNotFoundException`, which is an `IOException`. Under the present lines the listener hears status 3 and `saveFinished`, although the target holds nothing useful. Under the new lines the same exception reaches the outer handler, and the listener hears `strings[29]` with status 4, followed by one `saveFinished`.

A missing source has the same flaw. For levels other than `AVAILABLE_DATA` the method sleeps 5000 ms, then skips the copy if `sourceFile` is still null and reports success anyway. I raise a `FileNotFoundException` at that point, so the outer handler deals with it like any other failure. `AVAILABLE_DATA` with no source keeps status 3, because its comment says that making only the folder and reporting success is intended.

The interrupted wait is wrong in a different way. Its handler reports status 4 and `saveFinished`, but it does not return, so the method runs on into the copy block and reports a second status and a second `saveFinished`. For one interrupt the listener hears 4, finished, 3, finished. It should hear 4 and finished, so that path now clears the save flag and returns.

The timeout cannot do its job either. The timer callback acts only when `failed` is set, yet the paths that set `failed` stop the timer on the next line. A copy that hangs for a minute never sets it and so never times out. Nothing here resets it when a new save starts, so a failure could also make a later slow save look timed out for the wrong reason. The right question for the callback is whether this save has ended, which makes `failed` the wrong piece of state.

I replace it with an `AtomicBoolean` created for each save. Whoever moves it from false to true may talk to the listener, and everyone else stays silent. Resetting one plain boolean at the start of each save would be shorter, but the save thread and the event dispatch thread could both read it as false and both report. `compareAndSet` settles that race without holding a lock while the listener runs, which matters because I do not know what the listener does in its callbacks.

When the timer wins, the callback sends status 5 and also `saveFinished`. Leaving the second call to the save thread would be no help if that thread is stuck in I/O, which is exactly the case a timeout exists for. The consequence is that `saveFinished` can now arrive on the event dispatch thread; the timeout status was already written to go out from there. The callback also stops its own timer, since it would otherwise keep ticking every 20 seconds.

A single `transferFrom` for the whole file cannot notice a stop or a timeout, so I copy in chunks of 65536 bytes and check the save flag and the per-save flag between them. A source of 200000 bytes goes over in one request today. With the loop it takes at least four: positions 0, 65536, 131072 and 196608, the last asking for 3392 bytes. An empty source skips the loop and still counts as copied, because position and size are both 0.

The loop also closes a quieter gap. `transferFrom` returns the number of bytes it moved, and the present line ignores it, so a source that shrinks during the copy yields a short file and status 3. If a request moves nothing while bytes are still owed, I throw an `IOException` and the save fails. A short but non-zero return is legitimate and simply advances the position, so I must not treat it as an error.

Once a copy can stop halfway, the leftover needs care. After the streams are closed, an incomplete target is deleted. I do this only if the output stream was opened, which has already truncated the file, or if the file is empty. A target with content from an earlier save therefore survives when the source cannot even be opened. A failed delete is logged and changes nothing in the result.

A stopped save is neither a success nor a failure. Today a stop during the wait skips the copy but still sends status 3. I send only `saveFinished`, because the framework probably waits for that call and there is no true status to give. A stop that lands before the first pass of the loop in `run` skips `copySnapshot` altogether, so I end the save after the loop too, if nobody has done so yet.

The save flag and the source file become volatile. The chunk loop depends on seeing a flag cleared by another thread, and a save that now fails for lack of a source must not do so because of a stale null. I also clear the save flag before calling the listener, so that a new save started from `saveFinished` is less likely to have its flag wiped by the old one. Two saves running at the same time still share the timer field and the save flag; I leave that as it is.

The visible cost is that a copy that really needs more than 20 seconds is now cut off, where before it went through; for a version file that looks acceptable. Tests with a recording listener should pin down one `saveFinished` per save in each case: a good copy with equal bytes and status 3, a deleted source with status 4, no source with status 4 at a waiting level and status 3 at `AVAILABLE_DATA`, an interrupt during the wait with a single 4, and a stop during the wait with no status at all. The timeout needs a copy that blocks, to check for one status 5 and silence afterwards.

@@ -3,9 +3,11 @@
  * when the snapshot framework asks, reporting progress and status to a listener. parseSwVersionXml
  * stores the source file and fills the item list and version string. save starts a thread that
  * arms a Swing timer and runs copySnapshot while the save flag is set. cancel and stopProcess
- * clear the flags and stop the timers from other threads. The request flags, the failed flag, the
- * source file and both timers are plain fields shared by these threads, and stopSaving and
- * stopProcess expect the timers that save or cancel create to exist already.
+ * clear the flags and stop the timers from other threads. The save thread and the save timer
+ * callback may both try to end a save, and only the first of them reaches the listener. The save
+ * flag and the source file are volatile; the cancel flag and both timers are plain fields shared
+ * by these threads, and stopSaving and stopProcess expect the timers that save or cancel create
+ * to exist already.
  */
 package com.nokia.em.bts.common.swversion;
 
@@ -48,22 +50,28 @@
      * 5000 ms, the same value as the pause copySnapshot takes when no source file is set.
      */
     private static final int retryDelayMs = 5000;
+    /**
+     * 64 KiB, the most that copySnapshot transfers before it checks again whether to go on.
+     */
+    private static final long copyChunkBytes = 65536L;
     private java.lang.Thread saveThread;
     private java.lang.Thread cancelThread;
     private boolean saving;
     /**
-     * Set on copy failure and read by the save timer callback to report a timeout.
-     */
-    private boolean failed;
+     * Replaced by a new flag on each save. Whoever changes it from false to true reports the end of
+     * that save to the listener, and nobody else does.
+     */
+    private java.util.concurrent.atomic.AtomicBoolean saveReported;
     /**
      * Set before parsing starts, so a file that fails to parse is still the one copySnapshot uses.
-     */
-    private java.io.File sourceFile;
-    /**
-     * Guards the save loop: save sets it, and copySnapshot, stopSaving and stopProcess clear it to
-     * end the loop.
-     */
-    private boolean saveRequested;
+     * Volatile, since a save that waits for it runs on another thread.
+     */
+    private volatile java.io.File sourceFile;
+    /**
+     * Guards the save loop and the copy: save sets it, and copySnapshot, the save timer callback,
+     * stopSaving and stopProcess clear it to end both.
+     */
+    private volatile boolean saveRequested;
     private boolean cancelRequested;
     private final org.apache.log4j.Logger logger;
     // When set, the save, cancel and parse loops stop after their first pass.
@@ -81,7 +89,7 @@
         this.saveTimer = null;
         this.cancelTimer = null;
         this.saving = false;
-        this.failed = false;
+        this.saveReported = new java.util.concurrent.atomic.AtomicBoolean();
         this.sourceFile = null;
         this.saveRequested = false;
         this.cancelRequested = false;
@@ -152,6 +160,8 @@
      */
     private void copySnapshot(final java.lang.String destFolder, final com.nokia.em.bts.rp.master.snapshot.SnapshotListener
             listener, final com.nokia.em.poseidon.services.snapshot.SnapshotService.SnapshotLevel level){
+        // Kept locally, so this pass goes on using the flag of its own save.
+        final java.util.concurrent.atomic.AtomicBoolean reported = this.saveReported;
         // For AVAILABLE_DATA with no parsed source file, only an empty folder is made and success
         // is reported, with nothing copied.
         if (level == com.nokia.em.poseidon.services.snapshot.SnapshotService.SnapshotLevel.AVAILABLE_DATA){
@@ -169,8 +179,11 @@
                 this.saveTimer.stop();
                 this.logger.debug(strings[28]);
                 this.setSaveRequested(false);
-                listener.reportStatus(SwVersionSnapshot.localizer.getString(strings[42]), 3, this.isLocalisationRequired());
-                listener.saveFinished(this);
+                if (reported.compareAndSet(false, true)){
+                    listener.reportStatus(SwVersionSnapshot.localizer.getString(strings[42]), 3,
+                            this.isLocalisationRequired());
+                    listener.saveFinished(this);
+                }
                 return;
             }
         } else if (this.sourceFile == null){
@@ -178,13 +191,20 @@
                 Thread.sleep(5000L);
             } catch (final java.lang.InterruptedException ex){
                 this.logger.error(strings[46]);
-                this.failed = true;
                 this.saveTimer.stop();
-                listener.reportStatus(SwVersionSnapshot.localizer.getString(strings[48]), 4,
-                        this.isLocalisationRequired());
-                listener.saveFinished(this);
-            }
-        }
+                this.setSaveRequested(false);
+                if (reported.compareAndSet(false, true)){
+                    listener.reportStatus(SwVersionSnapshot.localizer.getString(strings[48]), 4,
+                            this.isLocalisationRequired());
+                    listener.saveFinished(this);
+                }
+                // The save has ended here, so the copy below must not run and report again.
+                return;
+            }
+        }
+        // Both stay false when the save is stopped before the copy is complete.
+        boolean copied = false;
+        boolean failed = false;
         try{
             final java.lang.String saveFolder = destFolder + java.io.File.separator + SwVersionSnapshot.localizer.getString
                     (strings[36]);
@@ -195,7 +215,11 @@
             }
             // The flag is checked again here, so a stop that arrives during the wait skips the
             // copy but still reports finished.
-            if (this.sourceFile != null && this.isSaveRequested()){
+            if (this.isSaveRequested()){
+                // Still no file after the wait: nothing can be saved, which is a failure.
+                if (this.sourceFile == null){
+                    throw new java.io.FileNotFoundException("No source file to copy");
+                }
                 java.nio.channels.FileChannel inChannel = null;
                 java.nio.channels.FileChannel outChannel = null;
                 java.io.FileInputStream inStream = null;
@@ -205,7 +229,7 @@
                 int[] closeMessages = {50, 30, 47, 45};
                 // Each of the three index sets holds four entries, for the input channel, input
                 // stream, output channel and output stream in that order; the one in use shows
-                // whether the copy finished, failed with an IOException, or stopped with another
+                // whether the copy ended or was stopped, failed with an IOException, or hit another
                 // exception.
                 try{
                     inStream = new java.io.FileInputStream(this.sourceFile);
@@ -213,15 +237,28 @@
                     inChannel = inStream.getChannel();
                     outChannel =
                             outStream.getChannel();
-                    // The copy starts at position 0 and asks for the source's full size in bytes.
-                    outChannel.transferFrom(inChannel, 0L, inChannel.size());
+                    // Copied in chunks, so a stop or a timeout takes effect between two of them.
+                    final long size = inChannel.size();
+                    long position = 0L;
+                    while (position < size && this.isSaveRequested() && !reported.get()){
+                        final long count = outChannel.transferFrom(inChannel, position,
+                                Math.min(copyChunkBytes, size - position));
+                        // Nothing moved although bytes are still owed: the source has shrunk.
+                        if (count <= 0L){
+                            throw new java.io.IOException("Source file ended after " + position + " bytes");
+                        }
+                        position += count;
+                    }
                     // Closing a channel a second time has no effect, so the finally block may
                     // close it again.
                     outChannel.close();
+                    copied = position == size;
                     closeMessages = new int[]{38, 35, 37, 43};
                 } catch (final java.io.IOException e3){
                     this.logger.error(strings[41]);
                     closeMessages = new int[]{44, 34, 32, 26};
+                    // Passed on, so the save is reported as failed.
+                    throw e3;
                 } finally{
                     // Each resource is closed in its own try, so a failure closing one still lets
                     // the others be closed; such failures are only logged at debug level.
@@ -253,22 +290,33 @@
                             this.logger.debug(strings[closeMessages[3]]);
                         }
                     }
-                }
-            }
-            // Success path: the save timer is stopped so it cannot report a timeout later.
-            this.saveTimer.stop();
+                    // An incomplete target is removed. One that was never opened for writing and has
+                    // content comes from an earlier save and is kept.
+                    if (!copied && (outStream != null || targetFile.length() == 0L) && !targetFile.delete()){
+                        this.logger.error("Could not delete incomplete file " + targetFile.getPath());
+                    }
+                }
+            }
+        } catch (final java.lang.Exception e4){
+            this.logger.error(strings[25]);
+            failed = true;
+        }
+        // Stopped on every path, so the timer cannot report a timeout for a save that has ended.
+        this.saveTimer.stop();
+        // Ends the save loop even when the copy was skipped or failed.
+        this.setSaveRequested(false);
+        // After a timeout the listener has already heard the end of this save.
+        if (!reported.compareAndSet(false, true)){
+            return;
+        }
+        if (copied){
             listener.reportStatus(SwVersionSnapshot.localizer.getString(strings[27]), 3, this.isLocalisationRequired());
             this.logger.debug(strings[40]);
-            listener.saveFinished(this);
-        } catch (final java.lang.Exception e4){
-            this.logger.error(strings[25]);
-            this.failed = true;
-            this.saveTimer.stop();
+        } else if (failed){
             listener.reportStatus(SwVersionSnapshot.localizer.getString(strings[29]), 4, this.isLocalisationRequired());
-            listener.saveFinished(this);
-        }
-        // Ends the save loop even when the copy was skipped or failed.
-        this.setSaveRequested(false);
+        }
+        // A stopped save gives no status, only the news that it has finished.
+        listener.saveFinished(this);
     }
 
     private void setSourceFile(final java.io.File sourceFile){
@@ -292,16 +340,23 @@
                 SwVersionSnapshot.this.saving = false;
                 SwVersionSnapshot.this.saveRequested = true;
                 SwVersionSnapshot.this.stopTimer(SwVersionSnapshot.this.saveTimer);
+                // A new flag for each save, so a late step of this one does not end a later one.
+                final java.util.concurrent.atomic.AtomicBoolean reported =
+                        new java.util.concurrent.atomic.AtomicBoolean();
+                SwVersionSnapshot.this.saveReported = reported;
                 // A Swing timer fires on the event dispatch thread every 20 seconds until stopped;
-                // this callback acts only when the failed flag is set.
+                // this callback acts only when the save has not ended by then.
                 SwVersionSnapshot.this.saveTimer = new javax.swing.Timer(20000, new java.awt.event.ActionListener(){
                     @Override
                     public void actionPerformed(final java.awt.event.ActionEvent e){
-                        if (SwVersionSnapshot.this.failed){
+                        ((javax.swing.Timer)e.getSource()).stop();
+                        if (reported.compareAndSet(false, true)){
                             SwVersionSnapshot.this.logger.debug(saveTimerStrings[0]);
                             SwVersionSnapshot.this.setSaveRequested(false);
                             listener.reportStatus(SwVersionSnapshot.localizer.getString(saveTimerStrings[1]), 5, SwVersionSnapshot
                                     .this.isLocalisationRequired());
+                            // The save thread may be stuck in the copy, so the end is reported here.
+                            listener.saveFinished(SwVersionSnapshot.this);
                         }
                     }
                 });
@@ -312,6 +367,12 @@
                     if (singlePass){
                         break;
                     }
+                }
+                // A stop that arrives before the first pass skips copySnapshot, and the listener
+                // still has to hear that the save is over.
+                if (reported.compareAndSet(false, true)){
+                    SwVersionSnapshot.this.saveTimer.stop();
+                    listener.saveFinished(SwVersionSnapshot.this);
                 }
             }
         };
